The two tests for the master password manager each run a long chain of unrelated checks, separated only by comments. The first failing assertion hides every check after it. A failure report names only "createVerifyAndKeepHashAcrossManagers" or "missingOrWrongPasswordAndDamagedTextFail", not the behaviour that broke. The damaged-text case also mutates a char array inline, which hides what it is doing.

Each behaviour should be its own named test, with the common setup and the one-character change written once. Every existing check must stay, with the same inputs and the same expected exceptions.

The class has two test methods. Each works through several behaviours in sequence, and comments mark where one scenario ends and the next begins. The first one creates a manager and shows that `checkHash` throws before any password is set. It then sets the password, checks right and wrong passwords, and checks that encryption hides the text and varies between calls. Last, it builds a second manager on the same folder, checks that the hash is found, that a wrong password is refused, and that the right one decrypts. The second method follows the same pattern for failures: no password, an empty password, damaged text, text that is not base64, and a manager on another folder.

The weakness is the shape of these tests rather than any one assertion. JUnit stops a method at the first failing assertion. Suppose `checkHash("secret-2")` wrongly returned true. Today the report would say that `createVerifyAndKeepHashAcrossManagers` failed, and the encryption and cross-manager checks would never run. Nobody would learn whether they still pass. The method names also describe a bundle of behaviours, so a failure does not say which one broke. The comments that split each method into sections are doing the work that separate test methods should do.

The second, smaller awkwardness is the damaged-text case. It takes `encrypted.toCharArray()` into a `char[] damaged`, assigns `damaged[30] = damaged[30] == 'A' ? 'B' : 'A'`, and then builds `new String(damaged)` inside the lambda passed to `assertThrows`. The intent, "this text with one character changed", is spread over three statements, and the string is built inside the code under test's call site.

I will split each method at its comment boundaries into focused `@Test` methods. The new names say what each one pins down: `checkHashThrowsBeforeAPasswordIsSet`, `checkHashAcceptsOnlyTheMasterPassword`, `encryptHidesTheTextAndDiffersEachTime` and `laterManagerKeepsTheHashAndRefusesAnotherPassword` from the first. From the second come `missingOrEmptyPasswordFails`, `damagedOrInvalidTextFailsToDecrypt` and `managerOnAnotherFolderCannotDecrypt`. Most of these need a manager that already has a password. So a small private helper, `managerWithPassword`, builds one on the current settings folder and calls `setMasterPassword`. A second helper, `changeOneCharacter`, holds the existing A-or-B swap and returns a new string.

I considered keeping the two methods and only pulling out the helpers. That would tidy the damaged-text lines but leave the masking problem, which is the real cost. I also considered JUnit's `assertAll` to group the assertions. It reports every failure in a group, but it does not fit here: the steps depend on each other. The second manager needs text that the first one encrypted, and an exception thrown mid-sequence still stops the rest. Separate methods with their own setup are the plain idiom and fit the existing `@BeforeEach` and `@TempDir` arrangement.

Splitting changes how state flows, and I have to respect that. Each test now gets a fresh temporary folder, so no stored hash carries over between tests. `checkHashThrowsBeforeAPasswordIsSet` builds a bare manager, exactly as the original did before it set anything. The cross-manager test must now make its own encrypted text, so it starts with `managerWithPassword(PASSWORD).encrypt(TEXT)`. That still writes the hash the later manager finds, and the existing comment about "a second manager on the same folder" stays true. The other-folder test also encrypts its own text first. It then points the property at `m_folder.resolve("other")` and gets a manager with "secret-2" from the helper. That replaces the separate `new` and `setMasterPassword("secret-2")` lines with an equivalent call. I expect the existing tear-down to put the property back after that test, as it already must today.

Every check survives with the same inputs. `checkHash` is still asked about `PASSWORD` before a password is set and expected to throw. It still returns true for `PASSWORD` and false for "secret-2". The encrypted text still must not contain "ssword" and must differ from a second encryption. `hasHash`, the refused "secret-2", `hasMasterPassword` staying false, and the round trip back to `TEXT` are all kept. Encrypt without a password, decrypt of "AAAA" and `setMasterPassword("")` still must throw, in the same order and within one test, because they share the same unconfigured manager. The damaged text, "not base64!" and the other folder's decrypt still must throw `SecurityException`.

The damaged-text behaviour is the same. If position 30 of the encrypted text holds 'A', the helper puts 'B' there. If it holds any other character, say 'x', it puts 'A' there. In both cases the result differs from the input in exactly that one position, just as before. The helper returns a `String`, so the lambda becomes `manager.decrypt(damaged)` and captures an effectively final string rather than a mutable array. Index 30 stays as it is. The encrypted text was long enough for it before, and the same text is produced now. I keep the comment that explains why decryption must throw, placed directly above the helper call.

The helpers follow the file's style: tabs, `throws Exception` where a checked exception may come from `setMasterPassword`, and line comments rather than Javadoc, matching the rest of the class. Both helpers are static and private, so no other code depends on them. I leave the class header comment alone. Managers created within one test still share the stored hash, and that is exactly what the cross-manager test relies on. No imports change: every assertion used is already statically imported, and the helpers use only `String` and arrays.

With this in place, one broken behaviour is reported under its own name, and the rest keep running. For example, if `encrypt` became deterministic, only `encryptHidesTheTextAndDiffersEachTime` would fail. The checkHash and cross-manager tests would still report separately.

@@ -46,17 +46,31 @@
 	}
 
 	@Test
-	void createVerifyAndKeepHashAcrossManagers() throws Exception {
+	void checkHashThrowsBeforeAPasswordIsSet() throws Exception {
 		MasterPasswordSecurityManager first = new MasterPasswordSecurityManager();
 		// With no password set yet, checking one throws rather than answering false.
 		assertThrows(SecurityException.class, () -> first.checkHash(PASSWORD));
-		first.setMasterPassword(PASSWORD);
+	}
+
+	@Test
+	void checkHashAcceptsOnlyTheMasterPassword() throws Exception {
+		MasterPasswordSecurityManager first = managerWithPassword(PASSWORD);
 		assertTrue(first.checkHash(PASSWORD));
 		assertFalse(first.checkHash("secret-2"));
+	}
+
+	@Test
+	void encryptHidesTheTextAndDiffersEachTime() throws Exception {
+		MasterPasswordSecurityManager first = managerWithPassword(PASSWORD);
 		String encrypted = first.encrypt(TEXT);
 		assertFalse(encrypted.contains("ssword"));
 		// The same text must encrypt differently each time.
 		assertNotEquals(encrypted, first.encrypt(TEXT));
+	}
+
+	@Test
+	void laterManagerKeepsTheHashAndRefusesAnotherPassword() throws Exception {
+		String encrypted = managerWithPassword(PASSWORD).encrypt(TEXT);
 
 		// A second manager on the same folder finds the stored hash but holds no password until it
 		// gets one that matches. A different password is refused.
@@ -69,25 +83,46 @@
 	}
 
 	@Test
-	void missingOrWrongPasswordAndDamagedTextFail() throws Exception {
+	void missingOrEmptyPasswordFails() throws Exception {
 		MasterPasswordSecurityManager manager = new MasterPasswordSecurityManager();
 		assertThrows(SecurityException.class, () -> manager.encrypt(TEXT));
 		assertThrows(SecurityException.class, () -> manager.decrypt("AAAA"));
 		assertThrows(SecurityException.class, () -> manager.setMasterPassword(""));
-		manager.setMasterPassword(PASSWORD);
+	}
+
+	@Test
+	void damagedOrInvalidTextFailsToDecrypt() throws Exception {
+		MasterPasswordSecurityManager manager = managerWithPassword(PASSWORD);
 		String encrypted = manager.encrypt(TEXT);
-		char[] damaged = encrypted.toCharArray();
 		// Changing one character of the encrypted text must make decryption throw rather than
 		// return other text.
-		damaged[30] = damaged[30] == 'A' ? 'B' : 'A';
-		assertThrows(SecurityException.class, () -> manager.decrypt(new String(damaged)));
+		String damaged = changeOneCharacter(encrypted, 30);
+		assertThrows(SecurityException.class, () -> manager.decrypt(damaged));
 		assertThrows(SecurityException.class, () -> manager.decrypt("not base64!"));
+	}
 
+	@Test
+	void managerOnAnotherFolderCannotDecrypt() throws Exception {
+		String encrypted = managerWithPassword(PASSWORD).encrypt(TEXT);
 		// A manager on a separate folder, with its own hash and password, must fail to decrypt the
 		// first manager's text.
 		System.setProperty(PROPERTY, m_folder.resolve("other").toString());
-		MasterPasswordSecurityManager other = new MasterPasswordSecurityManager();
-		other.setMasterPassword("secret-2");
+		MasterPasswordSecurityManager other = managerWithPassword("secret-2");
 		assertThrows(SecurityException.class, () -> other.decrypt(encrypted));
 	}
+
+	// Returns a new manager on the current settings folder with the given master password set.
+	private static MasterPasswordSecurityManager managerWithPassword(String password) throws Exception {
+		MasterPasswordSecurityManager manager = new MasterPasswordSecurityManager();
+		manager.setMasterPassword(password);
+		return manager;
+	}
+
+	// Returns the text with the character at the index replaced by 'A', or by 'B' when it already is
+	// 'A', so the result always differs from the text in exactly that one place.
+	private static String changeOneCharacter(String text, int index) {
+		char[] chars = text.toCharArray();
+		chars[index] = chars[index] == 'A' ? 'B' : 'A';
+		return new String(chars);
+	}
 }
